Once the forced mark on a cell member in the meeting report is cleared, it is gone for good. A member who was forced into the list then looks exactly like one who never was, so a mistaken clear cannot be taken back. I'd like a cleared forced mark to be something the screen can undo, and the screen should be able to tell whether there is anything to undo. This must still work after the member has been passed between screens or restored. Members that were never forced must not become forced this way, and clearing must behave as it does today.

Right now clearForced does one thing: it sets isForced to false. Nothing else notes that the flag was ever true. For a member who did not accept Jesus, isRemovable depends entirely on isForced, so the clear changes what the row offers, and the object keeps no trace of why it used to be different. An undo would have to rely on whoever called clearForced remembering the earlier value by itself.

The register view model calls clearForced on a member, so the natural place for the memory is the member itself. If the view model kept a separate set of cleared members, that set would have to be saved and matched up with the list again. The object already carries its own flags through a parcel, so one more piece of state travels with it at little cost. I prefer that to asking each caller to record the value before clearing.

I'll add a private flag, forcedCleared, which clearForced sets only when isForced is actually true at that moment. That guard matters. Without it, calling clearForced on a member who was never forced would make that member restorable, and an undo would then invent a forced mark. It also makes a second clear harmless: isForced is already false, so the memory from the first clear stays as it is.

For the way back, restoreForced puts isForced to true and drops the memory, returning whether it did anything. A readable canRestoreForced tells the screen whether an undo is worth offering. I derive it from forcedCleared together with isForced being false, rather than exposing the raw flag. If something assigns isForced = true directly after a clear, the member is already forced and there is nothing to restore, so the answer should be no even though the old memory is still set.

Take a visitor who did not accept Jesus, built with isForced = true. Under the present lines, isRemovable is true, clearForced makes both isForced and isRemovable false, and that is the end of it. Under the new lines the same clear gives the same two results, and canRestoreForced becomes true. restoreForced then returns true, and isForced and isRemovable are both true again. A further restoreForced returns false and changes nothing. Now take a member who was never forced: clearForced leaves canRestoreForced false, and restoreForced returns false with isForced still false. For a member who did accept Jesus, isRemovable is true throughout, so clearing and restoring move only the forced flag. The comment on isRemovable should name both functions.

The parcel has to carry the memory too, or an undo would vanish as soon as the member is handed to another screen. Today a cleared member writes 0 for isForced as the last field and reads back as unforced with no history. I'll write forcedCleared as one more int after isForced, so the same member writes 0 and then 1. The creator must read it last, after the constructor arguments have consumed the earlier fields. Setting it in an apply block after construction guarantees that order, and it lets me leave the constructor alone. The nested creator class can reach the private property because it sits inside the class.

That does lengthen the parcelled form by one int. I'm comfortable with it because writer and reader change together, and Android parcels are meant for passing objects around, not for lasting storage. Still, any other code that reads these fields by hand would have to be checked; I doubt there is any, since the creator is the normal route. Keeping the constructor as it is also means that existing calls with isForced as a named argument go on compiling, and clearForced still returns nothing.

A test should pin the round trip on a forced visitor: clear, check canRestoreForced, restore, and check isForced. It should also cover clearing a never-forced member, clearing twice before a single restore, and restoring twice. A parcel test, which probably needs an Android runtime or a substitute for it, should write a cleared member, read it back and restore it, since a mismatch in field order would show up there.

@@ -1,5 +1,6 @@
 /*
  * Wraps a cell member with a selection flag, its participant or visitor status and a forced flag.
+ * A forced flag that clearForced has taken away can be put back with restoreForced.
  * It derives display values from these: the text color comes from whether the member accepted
  * Jesus, and the popup menu comes from removability and status. Parcelling is written by hand, so
  * writeToParcel and the creator must keep the same field order.
@@ -20,8 +21,8 @@
 ) : Parcelable {
 
     /**
-     * A member is removable when forced or when the member accepted Jesus, so clearForced only
-     * changes this for members who did not accept Jesus.
+     * A member is removable when forced or when the member accepted Jesus, so clearForced and
+     * restoreForced only change this for members who did not accept Jesus.
      */
     val isRemovable
         get() = isForced || entity.acceptedJesus
@@ -41,21 +42,50 @@
             else R.menu.menu_report_cell_meeting_register_cellmembership_visitor
         }
 
+    /**
+     * Remembers that clearForced took the forced flag away from a member who had it.
+     */
+    private var forcedCleared: Boolean = false
+
+    /**
+     * True when the forced flag was cleared and the member is not forced again since.
+     */
+    val canRestoreForced: Boolean
+        get() = forcedCleared && !isForced
+
+    /**
+     * Clearing a member who is not forced does nothing, so it never makes that member restorable.
+     */
     fun clearForced() {
-        isForced = false
+        if (isForced) {
+            isForced = false
+            forcedCleared = true
+        }
+    }
+
+    /**
+     * Puts back the forced flag taken away by clearForced. Returns false, and changes nothing,
+     * when there is no cleared flag to put back.
+     */
+    fun restoreForced(): Boolean {
+        if (!canRestoreForced) return false
+        isForced = true
+        forcedCleared = false
+        return true
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order is entity, selected as 1 or 0, status by its name, then isForced as 1 or 0.
-     * createFromParcel reads the fields back in this same order.
+     * The order is entity, selected as 1 or 0, status by its name, isForced as 1 or 0, then
+     * forcedCleared as 1 or 0. createFromParcel reads the fields back in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         entity.writeToParcel(out, flags)
         out.writeInt(if (selected) 1 else 0)
         status.writeToParcel(out, flags)
         out.writeInt(if (isForced) 1 else 0)
+        out.writeInt(if (forcedCleared) 1 else 0)
     }
 
     companion object {
@@ -72,7 +102,10 @@
                 parcel.readInt() != 0,
                 ReportCellMeetingRegisterMemberStatus.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Read last, after the constructor arguments have consumed the other fields.
+                forcedCleared = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ReportCellMeetingRegisterCellMemberUI?> {
